Each active download's loader queries DownloadManager and redraws its row every second for as long as the download is listed. That includes downloads that are paused, queued or stalled, whose values do not move at all. With several such downloads on screen, this means a steady stream of useless queries and row redraws. The loader should redraw a row only when its status or byte counts actually change. It should also poll less often while nothing moves, yet still notice a resume, completion or failure within a few seconds.

Today the loop in `run` has a fixed rhythm. It queries the download's row with `setFilterById(item.downloadId)` and copies status, bytes downloaded and total size into `item`. It then checks whether the row is still listed and whether the download has completed, failed or been removed. Otherwise it posts `refreshRow` to the UI thread and sleeps exactly `1000L` milliseconds. Nothing in that path looks at whether the values just read differ from the ones already on screen, so every poll ends in a `notifyItemChanged` for the row, even when nothing moved.

That is the cause of the waste. A paused download keeps the same status, the same `downloaded` and the same `total` until the user resumes it. So does a download waiting for a network, or one queued behind others. Yet each of them costs one content-provider query and one adapter rebind per second. The rebind is not free either: it re-runs the row's binding and may disturb whatever the user is touching in that row.

I want two things. First, remember what the last poll drew and post `refreshRow` only when status, downloaded or total differ from it. Second, stretch the wait between polls while nothing changes, and snap back to one second as soon as something does. A download that is moving keeps exactly today's behaviour. A still one is polled at 1000, then 2000, then 4000 milliseconds apart, and stays at 4000.

The cap matters. The row probably carries pause and resume controls, and a resumed download should start showing progress soon. So the longest wait is four seconds, not something open-ended. The same bound limits how late a completion or failure is noticed for a download that sat still before it finished. The DOWNLOAD_COMPLETE broadcast probably reloads the list sooner anyway. In that case this loader finds its row replaced at its next poll, and if the download was dropped it still shows its toast then, within four seconds, while `fragment.isAdded()` guards the rest.

The code suggests one alternative: observe DownloadManager's content for changes instead of polling. That would need registration and unregistration tied to the fragment's lifecycle, plus a handler thread. It would also change how the loaders are stopped, which today is simply interrupting their threads when the screen goes away. Keeping the polling loop and only adapting its interval leaves that contract alone. A longer `Thread.sleep` still ends at once on interrupt, and the `finally` still removes the entry from `LATEST`.

For the bookkeeping, the loader keeps three strings: the status, downloaded and total it last drew. They start as null, so the first poll always counts as a change and always redraws. That keeps a fresh loader from leaving a stale row. The fields are touched only from the loader's own thread, because the comparison happens in `run` before anything is posted, so they need no synchronisation. The comparison sits in a small private method that records the new values and returns whether they changed.

At the point where the comparison runs, `present` is known to be true. The branch for a missing row has already returned, so `item.status`, `item.downloaded` and `item.total` have just been set from the cursor. `item.paused` derives from the status, so a pause or resume is always caught as a status change.

Two examples make the difference concrete. Take a paused download left on screen for twenty seconds. Today it is queried and redrawn at t = 0, 1, 2, … 19: twenty queries and twenty redraws. With the new loop, the poll at t = 0 redraws and keeps the delay at 1000. The polls at t = 1 and t = 3 find nothing new and double it to 2000 and then 4000. Later polls come at t = 7, 11, 15 and 19. That makes seven queries and a single redraw. Now take a running download whose byte count grows every second. Every poll sees a change, the delay stays at 1000 and every poll redraws, exactly as now.

Nothing outside this class has to change. The constructor keeps its signature, and the code that creates one loader per listed item keeps working as it is. `refreshRow`, `reload`, the `LATEST` handling and the TaskRunner 23 toast stay as they are. The class comment says the loader reads the row "every second", and that is no longer true. It has to describe the new rhythm and the redraw-on-change rule instead.

A test should pin down several behaviours. Consecutive polls returning identical values post no `refreshRow` after the first one. The sleeps for a still download run 1000, 2000, 4000, 4000. Any change in status, downloaded or total posts a redraw and resets the next sleep to 1000. An interrupt during a long sleep still ends the loop and clears the `LATEST` entry. A completion reached after a stretch of stillness still posts the toast and the reload.

@@ -14,8 +14,11 @@
 import models.ActiveDownloadItem;
 
 /**
- * Follows one active download: every second it reads the download's row from DownloadManager into
- * the item and redraws that row. A completed download shows TaskRunner 23's toast; a completed,
+ * Follows one active download: it polls the download's row in DownloadManager into the item and
+ * redraws that row only when its status or byte counts changed. It polls every second while the
+ * download moves, and waits twice as long after each poll that finds nothing new, up to four
+ * seconds, so paused, queued or stalled downloads cost fewer queries. A change brings it back to
+ * every second. A completed download shows TaskRunner 23's toast; a completed,
  * failed or removed one reloads the list. It stops then, or when its thread is interrupted. Once a
  * reload has replaced its row, it stops at its next poll; if the reload dropped the download, the
  * loader of its newest row reports a completion first, while the screen is still there.
@@ -28,6 +31,16 @@
     /** The loader of each download's newest row, while it runs. */
     private static final Map<Long, DownloadItemLoadTask> LATEST = new ConcurrentHashMap<>();
 
+    /** Wait between polls while the download's values keep changing. */
+    private static final long MIN_POLL_MS = 1000L;
+    /** Longest wait between polls while nothing changes, so a resumed download still shows soon. */
+    private static final long MAX_POLL_MS = 4000L;
+
+    /** Values drawn at the last poll that changed, null before the first poll. Loader thread only. */
+    private String lastStatus;
+    private String lastDownloaded;
+    private String lastTotal;
+
     public DownloadItemLoadTask(Activity owner, ActiveDownloadItem item, DownloadProgressFragment fragment) {
         this.owner = owner;
         this.item = item;
@@ -38,6 +51,7 @@
     @Override
     public void run() {
         try {
+            long delay = MIN_POLL_MS;
             while (true) {
                 Cursor cursor = fragment.downloadManager.query(new DownloadManager.Query().setFilterById(item.downloadId));
                 // A canceled download has no row any more.
@@ -62,14 +76,34 @@
                     owner.runOnUiThread(this::reload);
                     return;
                 }
-                owner.runOnUiThread(this::refreshRow);
-                Thread.sleep(1000L);
+                if (remember()) {
+                    owner.runOnUiThread(this::refreshRow);
+                    delay = MIN_POLL_MS;
+                } else {
+                    // Nothing moved: a paused, queued or stalled download needs fewer queries.
+                    delay = Math.min(delay * 2, MAX_POLL_MS);
+                }
+                Thread.sleep(delay);
             }
         } catch (InterruptedException e) {
             // Leaving the screen interrupts the loaders.
         } finally {
             LATEST.remove(item.downloadId, this);
         }
+    }
+
+    /**
+     * Records the item's values of this poll and tells whether they differ from those of the last
+     * recorded poll, which is always so on the first one.
+     */
+    private boolean remember() {
+        boolean changed = !item.status.equals(lastStatus)
+                || !item.downloaded.equals(lastDownloaded)
+                || !item.total.equals(lastTotal);
+        lastStatus = item.status;
+        lastDownloaded = item.downloaded;
+        lastTotal = item.total;
+        return changed;
     }
 
     /** Position of this item in the listed downloads, -1 once a reload has replaced it. */
